The gdt wrapper tests check several behaviours in only one scene or one order. Show, tap and error forwarding are checked only on the scene 0 detail card, not on the title and action bar of the other scenes. Status labels are checked only on a fresh ad per status, and a non-app ad is tested against status 1 alone. Nothing shows that an app ad's action tap skips the dialog, or that no click goes out while the dialog is open. The countdown is never followed past completion, or without a pause. These cases need tests so regressions show up.

The test class covers the wrapper in six places: the scene 0 detail card, the scene 0 app-name fallback, the scene 2 title and action bar, the status labels, the app-title dialog and the video countdown. Each behaviour is pinned in one configuration. Several gaps follow from that, and each is a real way the wrapper could break without any test failing.

Event forwarding is the first gap. The scene 0 test shows the view, taps the card's action, fires onADError with 5004 and "no fill", and checks the log, the reported show, show_stat and click events, and the preload request for the slot. The scene 2 test only taps layoutTitle and layoutAction. It never calls show and never fires an error. Scene 0 and the other scenes use different layouts and probably bind their views on separate paths. A broken show or error hookup in the title-and-action layout would pass today. I want a scene 2 test that repeats the scene 0 sequence through layoutAction and expects the same outcome: "render 0x0", "show 0", "click 0", "fail 5004 no fill", the same three reported events, and the slot among the preloader's requests. That test calls show, so it declares throws Exception the way the scene 0 test does.

Status labels are the second gap. statusChangesSetBothActionLabels builds a fresh ad for every row, and its comment says this is so no earlier status carries into the next. That protects the table check, but it hides a real risk. If the wrapper kept something from an earlier status, for example a progress-only branch that never clears the download text, a fresh ad per row would never notice. I want a second test that drives one scene 0 app ad through every status and then back through them in reverse, checking both ad_action and tv_video_ad_action after each call. Reverse order matters because it puts status 4 ("下载35%") right after 8 ("安装") and right before 1, which gives the open label. Any leftover progress text would show there. For example, going forward the call with 4 must read "下载35%" and the following call with 8 must read "安装". Going backward, 32 must give the download label and then 0 must give it again.

The new sequence test needs the same table as the existing test. Copying the seven rows and the three getString calls would let the two tables drift apart. So I am moving the table into a private instance method that both tests call. It must be an instance method because it reads the activity field's strings. The rows, labels and the progress 35 stay exactly as they are. The explanatory comment moves onto the method, since the rows now live there. The existing test keeps its landing string, because the non-app part still needs it. Apart from that it just iterates the shared table, so every assertion it made before it still makes.

The non-app part of that test is the third gap. Its comment says a non-app ad keeps the landing label whatever its status, yet it sets only status 1 with progress 0. Status 4 is the interesting one for a non-app ad, because a wrapper that formats progress before checking whether the ad is an app would show "下载35%" there. I keep the status 1 call and its assertion, then loop over every status in the shared table with progress 35 and expect the landing label on ad_action each time. I check only ad_action, as the current test does. Whether tv_video_ad_action has a defined label for a non-app ad in scene 2 is not something these tests establish, and I do not want to assert it.

The dialog test has a weaker spot. It asserts the full log only after the positive button and idle. So a wrapper that sent "click 0" on the title tap and also opened the dialog would still match the final list, which reads "render 0x0", "title 1", "click 0", "download". The point of the dialog is that nothing reaches the network before the user agrees. I am adding a check, right after the dialog is shown, that the log does not yet contain "click 0". That needs assertFalse, which is a new static import from org.junit.Assert next to the three already there. I deliberately check only that "click 0" is absent, not the exact list at that point. The title callback may or may not have fired by then, and the final assertion already pins its order.

The flip side is also untested. Only the title of an app ad should ask first. A new test builds the same scene 1 app ad, taps layoutAction, and expects no dialog and a log of "render 0x0" then "click 0". Without it, a wrapper that put the confirmation on every creative view of an app ad would pass every current test. I use scene 1 to match the dialog test, so the only difference between the two tests is which view is tapped.

The countdown is the last gap. Today's test loads 15000 ms, starts, idles 2000 ms and reads "13s". It then pauses, idles 3000 ms, still reads "13s", resumes to "12s", completes to "0s", errors and releases. Two things are missing. First, it never lets the clock run after completion. A timer that onVideoCompleted does not cancel would keep ticking, and the label could go to "-1s" or reset. Second, it never follows an unpaused run past the first reading, so the pause and resume path is the only one where a second reading is checked.

In the existing countdown test I add an idleFor(3000) after completion with the label still expected to read "0s". I put it before onVideoError and release, so the later log and report checks are unaffected. The log does not change, because idling logs nothing through the listener. The report at index 2 stays the error one, as long as idling sends no report after completion. A wrapper that did report on idle would be wrong anyway.

A separate test covers the unpaused run. It uses the same pattern type 2 non-app ad in scene 1, loads 15000 and starts. Then idleFor(2000) gives "13s", as the existing test shows, and a further 3000 ms gives "10s", following the same one-second-per-second rule. Completion after that gives "0s", and idling 15000 ms more, well beyond the original end, must leave "0s". The log must then be "render 0x0", "load", "start", "complete". There is no "pause" and no "continue", which also shows that an unpaused run does not fire the pause callback on its own. release logs nothing, since in the existing test the log ends with the error entry after release. I declare throws Exception like the existing countdown test, because I cannot be sure whether idleFor throws a checked exception.

I am not asserting anything about the label before the first idle. The existing numbers suggest ticks are not simply aligned with the start: pausing at "13s" and resuming gives "12s" after one idle. A "15s" reading right after onVideoStart would rest on timing I cannot confirm. The checkpoints at 2000 and 5000 ms follow from the figure the current test already pins.

I am also leaving the dialog's negative button alone. The current test fixes only what the positive button logs, so I would be guessing at what a cancel logs. Likewise I am not extending the title tap to scene 2. The "title 1" entry could carry the scene number, and asserting "title 2" would be invention.

Finally, the class comment has to describe the new coverage. Events are now checked in every scene. The action tap of an app ad goes straight through. Labels follow the latest status when one ad moves through several. The countdown stays at zero once the video completes. None of the helpers the tests rely on change, and no existing assertion is loosened: each test still checks every value it checked before, and most check more.

@@ -1,12 +1,15 @@
 /*
  * Tests the gdt wrapper's layouts and behaviour: scene 0 shows an app-detail card, other scenes a
  * title and action bar; taps, errors and app status changes must update both action labels and
- * reach the app's listeners; an app ad's title tap asks through the SDK dialog first; and a video
- * ad drives a seconds countdown that stops and goes on with playback.
+ * reach the app's listeners in every scene; an app ad's title tap asks through the SDK dialog first
+ * while its action tap goes straight through; the labels follow the latest status when one ad moves
+ * through several; and a video ad drives a seconds countdown that stops and goes on with playback
+ * and stays at zero once the video completes.
  */
 package com.lannevel.union.sdk.drawvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,18 @@
     private static NativeUnifiedADData networkAd(boolean appAd, int patternType, String miitName) {
         return new NativeUnifiedADData("Gdt title", null, appAd, patternType,
                 miitName == null ? null : new NativeUnifiedADData.AppMiitInfo(miitName));
+    }
+
+    /**
+     * Pairs each app status with the label both action views must show for an app ad; status 4
+     * builds its label from the progress 35 that the tests pass to setAppStatus, and statuses 0
+     * and 32 both give the download label.
+     */
+    private Object[][] statusCases() {
+        String download = activity.getString(R.string.feed_ad_action_download);
+        String open = activity.getString(R.string.draw_ad_action_open);
+        String landing = activity.getString(R.string.feed_ad_action_landing);
+        return new Object[][] {{0, download}, {32, download}, {1, open}, {4, "下载35%"}, {8, "安装"}, {16, "下载失败，重新下载"}, {64, landing}};
     }
 
     @Test
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void otherScenesPassShowTapAndErrorToTheApp() throws Exception {
+        // The events checked on the scene 0 card reach the app the same way from the scene 2
+        // title and action bar.
+        NativeUnifiedADData networkAd = networkAd(false, 1, null);
+        AdInfo info = adInfo("gdt");
+        UnionAdSlot slot = new UnionAdSlot(2);
+        View view = listen(new DrawVideoAdWrapper(networkAd, info, 2, slot)).getDrawView();
+
+        show(view);
+        view.findViewById(R.id.layoutAction).performClick();
+        networkAd.getNativeAdEventListener().onADError(new AdError(5004, "no fill"));
+
+        assertEquals(List.of("render 0x0", "show 0", "click 0", "fail 5004 no fill"), events.log);
+        assertEquals(List.of("show", "show_stat", "click"), reportedEvents(info.posId, "click"));
+        assertTrue(AdPreloader.getInstance().getRequests().contains(slot));
+    }
+
+    @Test
     public void otherScenesShowTheTitleAndActionAndKeepTheIconForTheDialog() {
         // A non-app ad with an icon URL and no AppMiitInfo, shown in scene 2.
         NativeUnifiedADData networkAd = new NativeUnifiedADData("Gdt title", "http://127.0.0.1:1/icon.png", false, 1, null);
@@ -108,14 +141,9 @@
 
     @Test
     public void statusChangesSetBothActionLabels() {
-        String download = activity.getString(R.string.feed_ad_action_download);
-        String open = activity.getString(R.string.draw_ad_action_open);
         String landing = activity.getString(R.string.feed_ad_action_landing);
-        // Each row pairs a status with the label both action views must show; status 4 builds its
-        // label from the progress 35 given to setAppStatus, and statuses 0 and 32 both give the
-        // download label.
-        Object[][] cases = {{0, download}, {32, download}, {1, open}, {4, "下载35%"}, {8, "安装"}, {16, "下载失败，重新下载"}, {64, landing}};
-        for (Object[] c : cases) {
+        // Each row of statusCases pairs a status with the label both action views must show.
+        for (Object[] c : statusCases()) {
             NativeUnifiedADData networkAd = networkAd(true, 1, "Miit App");
             // A fresh ad for every row, so no earlier status carries into the next.
             View view = listen(new DrawVideoAdWrapper(networkAd, adInfo("gdt"), 0, new UnionAdSlot(0))).getDrawView();
@@ -130,6 +158,26 @@
         // Status 1 gives an app ad the open label, yet this non-app ad must keep the landing one.
         webAd.setAppStatus(1, 0);
         assertEquals(landing, text(view, R.id.ad_action));
+        // Every other status, including the progress one, leaves the landing label as well.
+        for (Object[] c : statusCases()) {
+            webAd.setAppStatus((Integer) c[0], 35);
+            assertEquals(landing, text(view, R.id.ad_action));
+        }
+    }
+
+    @Test
+    public void statusSequenceOnOneAdFollowsTheLatestStatus() {
+        // One app ad goes through every status and then back through them in reverse, so each
+        // label must come from the latest status alone, never from one set before it.
+        NativeUnifiedADData networkAd = networkAd(true, 1, "Miit App");
+        View view = listen(new DrawVideoAdWrapper(networkAd, adInfo("gdt"), 0, new UnionAdSlot(0))).getDrawView();
+        Object[][] cases = statusCases();
+        for (int i = 0; i < 2 * cases.length; i++) {
+            Object[] c = cases[i < cases.length ? i : 2 * cases.length - 1 - i];
+            networkAd.setAppStatus((Integer) c[0], 35);
+            assertEquals(c[1], text(view, R.id.ad_action));
+            assertEquals(c[1], text(view, R.id.tv_video_ad_action));
+        }
     }
 
     @Test
@@ -140,12 +188,24 @@
         ad.getDrawView().findViewById(R.id.layoutTitle).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer nothing has been clicked through to the network.
+        assertFalse(events.log.contains("click 0"));
         // After the positive button the log holds, in order, the title tap with 1, the network
         // click and the download choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The download goes to the network through the bound action view.
         assertEquals(List.of("render 0x0", "title 1", "click 0", "download"), events.log);
+    }
+
+    @Test
+    public void appAdActionTapSkipsTheDialog() {
+        // Only the title of an app ad asks first: in the same scene 1 the action tap goes to the
+        // network at once and opens no dialog.
+        DrawVideoAdWrapper ad = listen(new DrawVideoAdWrapper(networkAd(true, 1, null), adInfo("gdt"), 1, new UnionAdSlot(1)));
+        ad.getDrawView().findViewById(R.id.layoutAction).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("render 0x0", "click 0"), events.log);
     }
 
     @Test
@@ -176,6 +236,9 @@
         // Completion sets the label to "0s".
         video.onVideoCompleted();
         assertEquals("0s", text(view, R.id.ad_video_time));
+        // The countdown is over: more time on the clock leaves the label at "0s".
+        idleFor(3000);
+        assertEquals("0s", text(view, R.id.ad_video_time));
         // The error code fills both logged codes, "error 7:7", while its report message joins code
         // and text as "7:decode".
         video.onVideoError(new AdError(7, "decode"));
@@ -189,4 +252,29 @@
         // The third report for this placement is the error one.
         assertEquals("7:decode", reports.get(2).getQueryParameter("message"));
     }
+
+    @Test
+    public void videoAdCountdownStopsAtZeroWhenPlayedThrough() throws Exception {
+        NativeUnifiedADData networkAd = networkAd(false, 2, null);
+        DrawVideoAdWrapper ad = listen(new DrawVideoAdWrapper(networkAd, adInfo("gdt"), 1, new UnionAdSlot(1)));
+        View view = ad.getDrawView();
+        NativeADMediaListener video = networkAd.getMediaListener();
+
+        // Without a pause the countdown runs on: 2000 ms leave "13s" and 5000 ms leave "10s".
+        video.onVideoLoaded(15000);
+        video.onVideoStart();
+        idleFor(2000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        idleFor(3000);
+        assertEquals("10s", text(view, R.id.ad_video_time));
+        // Completion ahead of the countdown sets "0s", and the clock moving past the old end
+        // leaves it there.
+        video.onVideoCompleted();
+        assertEquals("0s", text(view, R.id.ad_video_time));
+        idleFor(15000);
+        assertEquals("0s", text(view, R.id.ad_video_time));
+        ad.release();
+
+        assertEquals(List.of("render 0x0", "load", "start", "complete"), events.log);
+    }
 }
